A rate table is accepted as long as it is not empty. A date-based table can give the same closing day twice. An amount-based table can give the same threshold twice. Either table can hold a zero, negative or non-numeric rate. Nothing complains: one of the repeated entries is silently ignored, or a period quietly earns no interest or negative interest. Only the fixed rate is checked for being positive.

The selected table should be rejected at construction, with a message naming the offending day or amount, so a mistyped table never turns into a wrong calculation.

The constructor of `Rate` validates by type in a switch. A FIXED rate is rejected when `rateFixed <= 0`. A BASE or DATE rate is rejected only when its list is null or empty. After that, both lists are copied and sorted by their natural ordering. Nothing looks at the entries themselves, so any non-empty list passes, whatever it holds.

The two query methods react badly to two kinds of bad content. The first kind is repeated keys. In `getDateRatesInPeriod`, an entry whose day lies inside the interval closes a sub-interval only when `start < rate.getDayNumber()`. After the first entry for a given day moves `start` to that day, a second entry with the same day satisfies neither branch condition in a useful way and adds nothing.

Take a table of 10 until day 30, 8 until day 30 and 8 until day 90, over the interval 10–60. Today it yields [10,30] at whichever of the two day-30 entries sorts first, then [30,60] at 0.08. The other day-30 rate vanishes without a trace. If the comparator orders only by day, which is probably the case, the stable sort keeps input order, and the survivor depends on how the user happened to list the rows.

`getRateByBase` has the mirror problem. It keeps overwriting `result` while `depositAmount >= rate.getDepositAmount()`. With tiers 0 → 6, 100000 → 7 and 100000 → 7.5, a balance of 150000 gives whichever of the two 100000 tiers comes last after sorting, probably 0.075. The user gets no hint that the table was ambiguous.

The second kind is the rate value itself. The date branch returns `rate.getRate() / 100f` for every covering entry, and the amount branch returns `result / 100f`, with no sign check. A 0 in a date table silently produces a sub-interval with zero interest. A negative value produces negative interest. A NaN, if it can reach the entry, passes any `<= 0` test and then poisons every later sum.

The fixed rate already refuses non-positive values. It is inconsistent that the same mistake is accepted as soon as it sits in a table.

I want the constructor to reject the selected table when any entry's rate is not a positive number, or when two entries share a key. For a DATE table the key is the day number. For a BASE table it is the amount threshold. I will check only the selected table, as the constructor already does for emptiness. Callers may well pass leftover or placeholder data for the types they are not using, and starting to reject that would break constructions that work today.

I considered detecting duplicates inside the query methods instead, so that they would throw when they meet a repeated entry. That spreads the check over two loops, fires only for the balances or periods that happen to touch the duplicate, and reports the problem in the middle of a calculation rather than when the rate is set up. The constructor is the one place that sees the whole table once, and it already throws `CalculatorException` for invalid configuration, so that is where the check belongs.

The check has to run after `Collections.sort`. Once the list is sorted, equal keys sit next to each other, and one pass comparing each entry with the previous one finds every repeat. That works as long as the natural ordering is by day for the date entries and by threshold for the amount entries. This is probably so, because both queries already rely on that ordering to walk the tables in key order, but it still has to be checked against those classes.

I will put the two passes in private static helpers, `validateDateRates` and `validateBaseRates`, called from the end of the constructor according to `type`. For the rate test I will use `!(rate.getRate() > 0)` rather than `rate.getRate() <= 0`, so that a NaN is caught as well. The fixed-rate test stays exactly as it is, so its behaviour does not change.

Day numbers are compared with `==`, since the code already treats them as ints. Thresholds are compared with `Double.compare(...) == 0`. That is safe whatever numeric type `getDepositAmount` returns, because the code already compares it against a double.

For the messages I follow the file's existing form, Cyrillic written as `\u` escapes and passed to the single-argument `CalculatorException` constructor, as the other constructor checks do. No code is attached. The non-positive-rate message reuses the text the fixed-rate check throws, which I move into a constant, `INVALID_RATE_MESSAGE`, so both places share it. To that text I append the day or amount of the offending entry. The duplicate messages name the repeated day or amount, in the same " на N день" shape that the code 7 message already uses for days.

Nothing changes for tables that are already valid. Sorting, copying, the emptiness checks and their order are untouched, the validation runs only after all of them, and both query methods are unchanged. The two examples above change: the date table with two day-30 entries and the amount table with two 100000 tiers now fail in the constructor instead of producing a result. A date table containing 0 until day 30 also fails, instead of yielding [10,30] at 0.0.

One existing quirk stays. For a FIXED type with a null table, the copying still dereferences that list. That behaviour is separate from this work, and I leave it alone.

The class comment, the constructor's javadoc and the javadocs of both query methods describe the validation, so I update them to mention the new rules and the fact that repeated keys can no longer reach the queries for the selected type. The comment in `getDateRatesInPeriod` about zero-length sub-intervals stays true. An entry can still equal the interval's start day and contribute nothing.

Tests should pin down the following:
- A DATE table with two entries on the same day throws from the constructor, whatever their input order.
- A BASE table with a repeated threshold throws.
- A zero rate, a negative rate and a NaN rate in the selected table each throw.
- Bad content in the unselected table is still accepted.
- The documented examples still give [10,30] at 0.10 and [30,60] at 0.08.
- The tiered example still gives 0.07 for 150000 and 0.06 for 50000.

@@ -1,7 +1,9 @@
 /*
  * Holds a deposit's rate configuration and answers rate queries as fractions. The constructor
- * checks that the chosen rate type has usable data, then keeps sorted private copies of the
- * date-based and amount-based tables. getRateByBase picks the tier for a balance.
+ * checks that the chosen rate type has usable data, keeps sorted private copies of the
+ * date-based and amount-based tables, and rejects a selected table with a rate that is not
+ * positive or with a day number or amount threshold given twice. getRateByBase picks the tier
+ * for a balance.
  * getDateRatesInPeriod splits a day interval into sub-intervals, each with the rate whose day
  * number closes it. Table percents are divided by 100 on the way out, while the fixed rate is
  * returned as stored.
@@ -23,6 +25,7 @@
 
 public class Rate {
     private static final String TAG = Log.getNormalizedTag(Rate.class);
+    private static final String INVALID_RATE_MESSAGE = "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0441\u0442\u0430\u0432\u043a\u0438";
 
     private RateType mRateType;
     private float mRateFixed;
@@ -30,14 +33,16 @@
     private List<AmountBasedFloatingRate> mRateBase;
 
     /**
-     * Only the table for the selected type is validated. Both tables are copied into new lists, so
-     * the sort below never reorders the caller's lists, though the elements are shared.
+     * Only the table for the selected type is validated: it must be non-empty, every rate in it must
+     * be a positive number, and no day number (DATE) or amount threshold (BASE) may appear twice.
+     * Both tables are copied into new lists, so the sort below never reorders the caller's lists,
+     * though the elements are shared.
      */
     public Rate(RateType type, float rateFixed, List<DateBasedFloatingRate> rateDate, List<AmountBasedFloatingRate> rateBase) throws CalculatorException {
         switch (type) {
             case FIXED:
                 if (rateFixed <= 0) {
-                    throw new CalculatorException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0441\u0442\u0430\u0432\u043a\u0438");
+                    throw new CalculatorException(INVALID_RATE_MESSAGE);
                 }
                 break;
             case BASE:
@@ -65,6 +70,14 @@
         // above the balance, and getDateRatesInPeriod treats the last entry as the latest day.
         Collections.sort(mRateDate);
         Collections.sort(mRateBase);
+
+        // Only the selected table is checked, and only once it is sorted, so that repeated keys
+        // sit next to each other and one pass finds them.
+        if (type == RateType.DATE) {
+            validateDateRates(mRateDate);
+        } else if (type == RateType.BASE) {
+            validateBaseRates(mRateBase);
+        }
     }
 
     public float getRateFixed() {
@@ -74,7 +87,8 @@
     /**
      * Returns the rate of the last tier whose threshold is at most the balance. With tiers 0 → 6
      * and 100000 → 7, a balance of 150000 gives 0.07 and 50000 gives 0.06. A balance below every
-     * threshold throws with code 6.
+     * threshold throws with code 6. For a BASE rate the constructor has already rejected repeated
+     * thresholds and non-positive rates, so the matching tier is never ambiguous.
      */
     public float getRateByBase(double depositAmount) throws CalculatorException {
         boolean isMatch = false;
@@ -98,7 +112,9 @@
      * are skipped, an entry inside the interval closes a sub-interval, and the first entry beyond
      * the end closes the remainder. Example: 10 until day 30 and 8 until day 90, over interval
      * 10–60, give [10,30] at 0.10 and [30,60] at 0.08. An interval ending after the last entry's
-     * day throws with code 7, and the message carries the first uncovered day.
+     * day throws with code 7, and the message carries the first uncovered day. For a DATE rate the
+     * constructor has already rejected repeated days and non-positive rates, so no entry is
+     * silently shadowed by another.
      */
     public List<RateForInterval> getDateRatesInPeriod(DatesInterval datesInterval) throws CalculatorException {
         List<RateForInterval> result = new LinkedList<>();
@@ -131,4 +147,40 @@
 
         return result;
     }
+
+    /**
+     * Checks the sorted date table: every rate must be a positive number, and no two entries may
+     * end on the same day, since only the first of them would ever close a sub-interval.
+     */
+    private static void validateDateRates(List<DateBasedFloatingRate> rates) throws CalculatorException {
+        DateBasedFloatingRate previous = null;
+        for (DateBasedFloatingRate rate : rates) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(rate.getRate() > 0)) {
+                throw new CalculatorException(INVALID_RATE_MESSAGE + " \u043d\u0430 " + rate.getDayNumber() + " \u0434\u0435\u043d\u044c");
+            }
+            if (previous != null && previous.getDayNumber() == rate.getDayNumber()) {
+                throw new CalculatorException("\u0421\u0442\u0430\u0432\u043a\u0430 \u043d\u0430 " + rate.getDayNumber() + " \u0434\u0435\u043d\u044c \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u0434\u0432\u0430\u0436\u0434\u044b");
+            }
+            previous = rate;
+        }
+    }
+
+    /**
+     * Checks the sorted amount table: every rate must be a positive number, and no two tiers may
+     * share a threshold, since getRateByBase would silently pick whichever of them sorts last.
+     */
+    private static void validateBaseRates(List<AmountBasedFloatingRate> rates) throws CalculatorException {
+        AmountBasedFloatingRate previous = null;
+        for (AmountBasedFloatingRate rate : rates) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(rate.getRate() > 0)) {
+                throw new CalculatorException(INVALID_RATE_MESSAGE + " \u0434\u043b\u044f \u0441\u0443\u043c\u043c\u044b " + rate.getDepositAmount());
+            }
+            if (previous != null && Double.compare(previous.getDepositAmount(), rate.getDepositAmount()) == 0) {
+                throw new CalculatorException("\u0421\u0442\u0430\u0432\u043a\u0430 \u0434\u043b\u044f \u0441\u0443\u043c\u043c\u044b " + rate.getDepositAmount() + " \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u0434\u0432\u0430\u0436\u0434\u044b");
+            }
+            previous = rate;
+        }
+    }
 }
